When saving or verifying the rrn fails, the warning log often points to the wrong cause. Verification runs two logins, but every failure is logged as a HomeTax one, and if both fail, the NHIS failure never appears. An error after the rrn is already stored is logged as a failed save. Closing the screen mid-request also logs failures that never happened.

The log should say what failed, include the scraping error code when there is one, and ignore cancelled work. Callers should keep getting the same Results, as promptly as now.

I start with verifyRrn, because its log is the most misleading. It starts two tasks, awaits homeTaxLoginTask and then nhisLoginTask inside one runCatching, and logs whatever exception comes out as "Failed to verify rrn for HomeTax." That text is fixed, so it is also used when HomeTax succeeds and only NHIS fails. Anyone reading the warning has to work out the real target from the stack trace.

The second problem in verifyRrn is a lost failure. When homeTaxLoginTask.await() throws, the block ends there and nhisLoginTask.await() is never called. The supervisorScope still waits for the NHIS task to finish, but it does not surface the exception of an async child that nobody awaits. If both services are down, the log therefore shows only one of them, and the natural but wrong conclusion is that NHIS is fine.

saveRrnExtraAuth has a similar problem with its wording. Its runCatching covers the initialisation check, the blank userId check, saveExtraAuth, and then clear and removeCorp. Any exception from these steps is logged as "Failed to save rrn for HomeTax." If removeCorp throws, saveExtraAuth has already returned normally, so the message claims the opposite of what happened. Whoever investigates would look at the storing step, when the fault lies in the cleanup.

The third weakness is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Both public functions launch on viewModelScope, so clearing the view model while a request is running cancels the work. Today that cancellation is written as a failed certificate registration, a failed save or a failed verification, although nothing went wrong.

For the two logins, I want each task to log its own failure at the moment it occurs and then rethrow the same exception. A small private wrapper, logLoginFailure, takes the target name and the login, and each async body calls it. The await code then needs no logging at all. Since the wrapper runs inside the task, an NHIS failure is logged whether or not anyone awaits that task.

The obvious alternative is to await both tasks in separate runCatching blocks and attach the NHIS exception to the HomeTax one as a suppressed exception. I reject it because of timing. Today a HomeTax failure reaches completeAction without waiting for the NHIS login, which may still be running. Awaiting both first would delay the error by however long the second login takes. The fragment uses verifyRrn with a callback, so the user would probably notice that delay.

Take a case where HomeTax throws a ScrapResultException with the error code "1234ABCD" and NHIS throws an IOException. The present lines write one warning, "Failed to verify rrn for HomeTax.", with the HomeTax stack trace, and the IOException is not logged there. With the new lines there are two warnings. One says "Failed to log in to HomeTax while verifying rrn. (errorCode: 1234ABCD)" and the other "Failed to log in to NHIS while verifying rrn." The Result carries the HomeTax exception in both versions.

If HomeTax succeeds and only NHIS throws the IOException, the present warning still blames HomeTax. The new one names NHIS and nothing is logged for HomeTax. The callback again receives the failed Result with the NHIS exception, because the await order and the runCatching around it stay as they are. When both logins succeed, the Result is still the value of nhisLoginTask.await(), and the wrapper logs nothing.

For the save path, a local flag, isRrnSaved, is enough. It becomes true directly after saveExtraAuth returns, and the failure branch chooses the message from it. If removeCorp throws, the warning becomes "The rrn is saved, but the session cleanup after it failed." If the userId is blank, the flag is still false and the existing text is used. I keep the Result failed in the cleanup case, because turning it into a success would change what callers rely on, and this work is about telling the truth in the log.

Cancellation needs more care than rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, yet the surrounding coroutine is still active, and the user should hear about that failure. If I rethrew by type in saveRrnExtraAuth, such a timeout would end the launch without calling completeAction. The right question is whether the current coroutine itself has been cancelled, and coroutineContext.ensureActive() answers exactly that. It throws when the job is cancelled and does nothing otherwise.

I put that check at the top of a shared function, logFailureIfActive, which then writes the warning. All the failure paths go through it, so the rule is stated once. It also adds the errorCode of a ScrapResultException to the first line of the message, since the certificate registration already compares that code and it is probably the most useful detail for a scraping failure. The function can throw, which is unusual for something that logs, so its KDoc has to say so.

In registerCertToHomeTax, the policy remains that a failed registration does not stop the login, and "8000D503" remains silent. Only a cancelled coroutine now leaves the function with an exception instead of logging a failure. The login that follows has no purpose once the work is cancelled. The comments that promise the exception is never rethrown and that the login always runs would become false, so they need the cancellation exception spelled out, as does the overview at the top of the file.

There is one trade-off I accept. If a real error arrives at the same moment as the cancellation, ensureActive throws first and the real error is not logged. The screen that asked for the result is going away, and I prefer losing that rare line to filling the log with false failures. In saveRrnExtraAuth, a cancelled run now stops before runIfActive, which by its name probably skips the callback in that state anyway; I would still check that helper.

Tests should pin the following points. With both logins failing, two warnings appear with the right targets, and the callback receives the HomeTax exception while the NHIS login is still suspended. With removeCorp throwing, the warning says the rrn is saved and the Result is still a failure. Cancelling the scope during registerCert, a login or the save produces no warning, whereas a timeout inside an active coroutine is both logged and delivered. A registration failing with "8000D503" stays silent, and any other code is logged before the login continues.

@@ -1,10 +1,12 @@
 /*
  * Stores the given rrn as extra authentication, and separately checks it by logging in to two
  * scraping targets at once. Both public calls run on viewModelScope, wrap every failure in a
- * Result, log it, and pass the Result to the caller's callback through runIfActive.
+ * Result, log it, and pass the Result to the caller's callback through runIfActive. The log names
+ * the step or login that failed. Cancellation of the running coroutine is not a failure and is
+ * never logged as one.
  * setAuthSessionInteractor must run before saveRrnExtraAuth, since that field is lateinit. Before
  * the HomeTax login, a certificate registration is tried; its failures are logged but never stop
- * the login.
+ * the login, unless the coroutine itself is cancelled.
  */
 package com.naver.android.techfinlib.register.loan
 
@@ -27,7 +29,9 @@
 import com.naver.android.techfinlib.scrap.util.ScrapErrorChecker
 import com.naver.android.techfinlib.scrap.util.awaitFirst
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -56,8 +60,9 @@
 
             val classNm = ScrapErrorChecker.resolveClassName(corpInfo)
 
-            // Any exception from the certificate registration is caught inside
-            // registerCertToHomeTax, so the login below runs whether or not registration worked.
+            // Any failure of the certificate registration is caught inside registerCertToHomeTax,
+            // so the login below runs whether or not registration worked. Only cancellation of
+            // this coroutine gets through and skips the login.
             registerCertToHomeTax(corpInfo)
 
             finScrapRepository.login(
@@ -90,8 +95,8 @@
         withContext(dispatchers.ioDispatcher) {
             val classNm = ScrapErrorChecker.resolveClassName(homeTaxCorpInfo)
 
-            // A thrown exception is caught here and never rethrown, so callers of this method see
-            // no failure at all.
+            // A failed registration is caught here and not rethrown, so callers of this method see
+            // no failure. They do see a CancellationException if this coroutine is cancelled.
             runCatching {
                 finScrapRepository.registerCert(
                     homeTaxCorpInfo,
@@ -103,15 +108,50 @@
                     thr.errorCode != "8000D503"
                 ) {
                     // Every other exception, including a ScrapResultException with any other code,
-                    // is only logged.
-                    Logger.w("LoanRrnVerificationViewModel - Failed to register cert for HomeTax.\n${thr.stackTraceToString()}")
+                    // is only logged, as long as this coroutine is still active.
+                    logFailureIfActive(
+                        "Failed to register cert for HomeTax. The login is tried anyway.",
+                        thr
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Logs a caught failure, with the error code in the first line if scraping supplied one.
+     *
+     * If the calling coroutine has been cancelled, this throws CancellationException and logs
+     * nothing. The check looks at the coroutine and not at the type of [thr], because a timeout
+     * is a CancellationException too, but is a real failure while the coroutine is still active.
+     */
+    private suspend fun logFailureIfActive(message: String, thr: Throwable) {
+        coroutineContext.ensureActive()
+
+        val errorCode = (thr as? ScrapResultException)?.errorCode
+        val codeSuffix = if (errorCode == null) "" else " (errorCode: $errorCode)"
+        Logger.w("LoanRrnVerificationViewModel - $message$codeSuffix\n${thr.stackTraceToString()}")
+    }
+
+    /**
+     * Runs [login] and logs its failure under the name of [target] before rethrowing it. Called
+     * inside each login task, so a failure is logged even if the task is never awaited.
+     */
+    private suspend fun <T> logLoginFailure(target: String, login: suspend () -> T): T =
+        try {
+            login()
+        } catch (thr: Throwable) {
+            logFailureIfActive("Failed to log in to $target while verifying rrn.", thr)
+            throw thr
+        }
+
+    /**
+     * A failed Result does not always mean that the rrn was not stored: the session cleanup after
+     * the save can fail as well. The log message tells the two cases apart.
+     */
     internal fun saveRrnExtraAuth(rrn: String, completeAction: (Result<Unit>) -> Unit) =
         viewModelScope.launch {
+            var isRrnSaved = false
             runCatching<Unit> {
                 // Both this check and the blank-userId check throw inside runCatching, so they
                 // reach completeAction as a failed Result instead of crashing the coroutine.
@@ -121,6 +161,7 @@
 
                 authSessionInteractor.apply {
                     saveExtraAuth(userId, ExtraAuthParam.ExtraAuthRrn(rrn))
+                    isRrnSaved = true
 
                     // clear and removeCorp run only after saveExtraAuth returns normally; if
                     // saving throws, the session is left untouched.
@@ -129,7 +170,12 @@
                 }
             }.also { result ->
                 result.exceptionOrNull()?.let { thr ->
-                    Logger.w("LoanRrnVerificationViewModel - Failed to save rrn for HomeTax.\n${thr.stackTraceToString()}")
+                    val message = if (isRrnSaved) {
+                        "The rrn is saved, but the session cleanup after it failed."
+                    } else {
+                        "Failed to save rrn for HomeTax."
+                    }
+                    logFailureIfActive(message, thr)
                 }
                 runIfActive {
                     completeAction.invoke(result)
@@ -143,19 +189,18 @@
      */
     internal fun verifyRrn(completeAction: (Result<Any>) -> Unit) = viewModelScope.launch {
         // supervisorScope keeps one failing login from cancelling the other or the parent scope; a
-        // failure surfaces only when its await is called.
+        // failure is thrown only when its await is called, but each task logs its own failure as
+        // soon as it happens.
         supervisorScope {
-            val homeTaxLoginTask = async { loginHomeTax() }
-            val nhisLoginTask = async { loginNHIS() }
+            val homeTaxLoginTask = async { logLoginFailure("HomeTax") { loginHomeTax() } }
+            val nhisLoginTask = async { logLoginFailure("NHIS") { loginNHIS() } }
             runCatching {
                 // HomeTax is awaited first, so if both logins fail, the Result carries the HomeTax
-                // exception and the NHIS result is never awaited.
+                // exception and the NHIS result is never awaited. The callback then does not wait
+                // for the NHIS login, whose failure is found in the log only.
                 homeTaxLoginTask.await()
                 nhisLoginTask.await()
             }.also { result ->
-                result.exceptionOrNull()?.let { thr ->
-                    Logger.w("LoanRrnVerificationViewModel - Failed to verify rrn for HomeTax.\n${thr.stackTraceToString()}")
-                }
                 runIfActive {
                     completeAction.invoke(result)
                 }
